A combined metrological activity mask can be split into its activities, but there is no way back: code that holds a selection of activities has to OR the raw values together itself. Splitting also silently drops every bit that has no activity, so nobody can tell that a device reported something this enumeration does not know.

Please support building a mask from activities, and finding out which bits of a mask are unknown. Activities that are plain IDs rather than mask bits must be rejected with an IllegalArgumentException, and callers should be able to check for them beforehand. Splitting must keep today's results and order.

The enumeration holds two kinds of entries. Some, such as PK_OFFSET with 0x100, are single bits meant to be combined in one integer. Others are plain IDs, and the comment on the fields warns that these overlap the bits: 0x1 is VOLUME_UNIT or ENERGY_UNIT_CHANGE depending on the lookup. Anything I add for combined masks has to respect that split, because the raw numbers alone do not say which kind is meant.

Today searchByMaskHydrus2All covers one direction. It takes an integer, tests each bit and returns the matching activities as a list. Someone who starts from a list and needs the integer probably writes their own loop over getMaskHydrus2 with an OR. That is short code, but it puts the rule about which entries may take part into the hands of each caller, and that rule belongs here.

The second gap is what splitting leaves out. The loop runs while mask is below 0x2001, so 0x2000 is the last bit it looks at. Its comment says openly that higher bits are ignored. The result is a list with no sign that anything was skipped. For metrological activities that is an awkward thing to lose, since the reader of the list believes it is the complete account of the mask.

Take 0x4005 as an example. The present loop finds 0x1 and 0x4 and returns VOLUME_UNIT and DISPLAY_DECIMAL_PLACE. That is exactly what 0x5 returns as well, so the two inputs cannot be told apart afterwards. With the new getUnknownBits the same 0x4005 gives 0x4000, while 0x5 gives 0. The list itself stays identical for both, so code that only wants the known activities sees no difference.

I could make the split throw on an unknown bit, or put some marker entry in the list. Both change what existing callers receive for masks that work today, and a device that sets an additional bit would suddenly break a reading. A separate question with an integer answer leaves the decision to the caller: ignore it, show it, or refuse the mask. Zero means that everything is accounted for, which makes the check a plain comparison.

For the way back I add toCombinedMask, which takes a Collection. That accepts the List the split returns as well as an EnumSet, which is a natural holder for a selection. It uses OR rather than addition, so a repeated activity counts once. VOLUME_UNIT given twice yields 0x1 and not 0x2, which would be VOLUME_DECIMAL_PLACE. An empty collection yields 0, matching the split, where 0 gives an empty list.

The delicate case is a plain-ID entry in the collection. Skipping it quietly would repeat the weakness I am fixing in the other direction: the caller selects three things and gets a mask for two. Falling back on its ID would be worse, since ENERGY_UNIT_CHANGE would turn into the bit for VOLUME_UNIT. So toCombinedMask throws an IllegalArgumentException whose message starts with the entry's name, which points straight at the wrong selection.

If the method rejects entries, callers need a way to ask first. isMaskBit answers that from the null state of maskHydrus2, which the field comment already defines as the mark of the other kind. It is public because a caller that offers activities for selection probably wants to filter with it, and it reads better than a null comparison repeated inside each loop. I use it in all three loops that deal with combined masks.

Next is the fixed loop bound. The comment above PK_OFFSET tells a maintainer that a higher bit needs the bound raised by hand. If unknown bits were derived from the constants while the split kept its own limit, the two could disagree: a new 0x4000 constant would count as known and still be missing from the list. The cheap answer is to raise the bound, but that keeps the trap in place. I let the split walk the constants instead, so both views rest on the same declarations.

That rewrite has to preserve results exactly. For 0x2005 the present loop yields VOLUME_UNIT, DISPLAY_DECIMAL_PLACE and LEGAL_FRAME_TYPE in ascending bit order. The new loop visits the constants in declaration order, which is ascending for the mask bits, and tests each with an AND, so the same three come out in the same sequence. Order now depends on where a constant stands, so I state that in the comment on the constants, replacing the advice about the bound, which would no longer be true.

Negative integers deserve a look because the present code masks through a long. For -1 every tested bit is set and the loop returns all the mask activities. The AND in plain int arithmetic does the same, and no cast is needed any more. getUnknownBits for -1 gives 0xFFFFC000, the complement of the known bits 0x3FFF. The sign bit is simply one more unknown bit, so callers should compare the answer with zero for inequality and not test whether it is greater than zero.

One assumption stays: each mask is a single bit. The present loop looks up one bit at a time, so a constant made of two bits would never be found. The AND test would report such a constant as soon as either of its bits is set. No such constant is intended, and the comment on the constants keeps saying that masks are single bits, so I do not add a stricter comparison for a case the enumeration rules out.

The known bits are fixed once the class is loaded, so I keep them in a static constant, KNOWN_BITS, filled by a small private method. Initialisation order is the thing to watch in an enum. The constants and the array behind values() are set up before any other static field, so the method sees every entry. The constructors must not read KNOWN_BITS, and they have no reason to. With the constant in place, getUnknownBits is one AND with its complement.

Tests should pin the round trip first: for any integer, combining the split result and adding the unknown bits with OR gives the integer back. 0, 0x2005, 0x4005 and -1 cover the interesting cases. The order for 0x2005 should be asserted as a list and not as a set. Further checks are a duplicate in the collection, an empty one, ENERGY_UNIT_CHANGE leading to the IllegalArgumentException, and isMaskBit being true for VOLUME_UNIT and false for ENERGY_UNIT_CHANGE.

@@ -3,6 +3,7 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.ISelectionKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
     OFFSET_CORRECTION(0x40),                                    //   0 000 000 000 000 000 001 000 000
     CALIBRATION_FACTOR_Q3(0x80),                                //   0 000 000 000 000 000 010 000 000
     /**
-     * Hydrus masks are single bits from 0x1 to 0x2000; searchByMaskHydrus2All scans only up to
-     * 0x2000, so a higher bit needs its loop bound raised.
+     * Masks in this group are single bits, declared in ascending order; searchByMaskHydrus2All
+     * returns activities in declaration order, so a higher bit only needs its constant added at
+     * the end of the group.
      */
     PK_OFFSET(0x100),
     METROLOGICAL_ACCU_SELECTION(0x200),
@@ -42,6 +44,11 @@
 
     private static final List<String> ARGS = new ArrayList<>(0);
     /**
+     * All mask bits that have a constant above. Enum constants are initialized before this field,
+     * so the collecting method sees every one of them.
+     */
+    private static final int KNOWN_BITS = collectKnownBits();
+    /**
      * Null for Sharky entries, as maskSharky731 is null for Hydrus ones; Sharky values are plain
      * IDs that overlap Hydrus bits, e.g. 0x1 is VOLUME_UNIT or ENERGY_UNIT_CHANGE depending on the
      * lookup.
@@ -103,20 +110,63 @@
     public static List<EnumMetrologicalActivity> searchByMaskHydrus2All(final int maskHydrus2) {
         final List<EnumMetrologicalActivity> metrologicalActivities = new ArrayList<>();
 
-        // Tests bits 0x1 through 0x2000 in ascending order, e.g. 0x2005 yields VOLUME_UNIT,
-        // DISPLAY_DECIMAL_PLACE, LEGAL_FRAME_TYPE; higher bits are ignored and 0 gives an empty
-        // list.
-        for (long mask = 1; mask < 0x2001; mask <<= 1) {
-            // mask never exceeds 0x2000, so the cast back to int loses nothing.
-            final int it = (int) (maskHydrus2 & mask);
-            if (it != 0) {
-                final EnumMetrologicalActivity iIt = searchByMaskHydrus2(it);
-                if (iIt != null) {
-                    metrologicalActivities.add(iIt);
-                }
+        // Constants are declared in ascending bit order, so the result is ascending too, e.g.
+        // 0x2005 yields VOLUME_UNIT, DISPLAY_DECIMAL_PLACE, LEGAL_FRAME_TYPE; bits without a
+        // constant are left out (getUnknownBits reports them) and 0 gives an empty list.
+        for (final EnumMetrologicalActivity it : EnumMetrologicalActivity.values()) {
+            if (it.isMaskBit() && (maskHydrus2 & it.getMaskHydrus2()) != 0) {
+                metrologicalActivities.add(it);
             }
         }
         return metrologicalActivities;
+    }
+
+    /**
+     * Combine activities into one mask, the inverse of {@link #searchByMaskHydrus2All(int)}.
+     * Repeated activities count once and an empty collection gives 0.
+     *
+     * @param metrologicalActivities Collection<EnumMetrologicalActivity>
+     * @return int
+     * @throws IllegalArgumentException if an activity is not a mask bit, see {@link #isMaskBit()}
+     */
+    public static int toCombinedMask(final Collection<EnumMetrologicalActivity> metrologicalActivities) {
+        int combinedMask = 0;
+
+        for (final EnumMetrologicalActivity it : metrologicalActivities) {
+            // Plain IDs overlap the mask bits, so such an entry must not slip into the result.
+            if (!it.isMaskBit()) {
+                throw new IllegalArgumentException(it.getName() + " is not part of a bitmask");
+            }
+            combinedMask |= it.getMaskHydrus2();
+        }
+        return combinedMask;
+    }
+
+    /**
+     * Returns the bits of the given mask that no activity stands for, i.e. those that
+     * {@link #searchByMaskHydrus2All(int)} leaves out.
+     *
+     * @param combinedMask int
+     * @return int 0 if every bit is known; may be negative, as the sign bit is unknown as well
+     */
+    public static int getUnknownBits(final int combinedMask) {
+        return combinedMask & ~KNOWN_BITS;
+    }
+
+    /**
+     * Collects the bits of all activities that are part of a bitmask.
+     *
+     * @return int
+     */
+    private static int collectKnownBits() {
+        int knownBits = 0;
+
+        for (final EnumMetrologicalActivity it : EnumMetrologicalActivity.values()) {
+            if (it.isMaskBit()) {
+                knownBits |= it.getMaskHydrus2();
+            }
+        }
+        return knownBits;
     }
 
     /**
@@ -192,6 +242,16 @@
     }
 
     /**
+     * Tells whether this activity is a bit of a combined mask, as opposed to a plain ID. Only mask
+     * bits may be passed to {@link #toCombinedMask(Collection)}.
+     *
+     * @return boolean
+     */
+    public final boolean isMaskBit() {
+        return maskHydrus2 != null;
+    }
+
+    /**
      * Returns the Hydrus mask.
      *
      * @return int
